The trim bar's rules for where a thumb may sit are hard to read and kept in duplicate. The limits on the start and end values are nested min/max expressions, spelled out in the setters and again, slightly differently, in the drag handling. The drawable span is computed twice. Touch handling is one long if/else chain mixing gesture phase, thumb choice and limits. Please make each rule stand once, under a clear name, and let the touch code read phase by phase. Selected values, redraws and listener calls must stay exactly as they are.

The touch handler does three jobs at once. It works out which phase of the gesture has arrived, which thumb the finger has, and how far that thumb may travel. All of that sits in a single if/else chain whose later conditions combine an action constant with a check that pressed is set. To answer a simple question, such as what happens on a cancel, I have to read past the limit arithmetic first.

That limit arithmetic is also where the duplication hurts. setSelectedMinValue holds the start between absoluteMin and selectedMax with a Math.max around a Math.min, and the move branch writes the same expression again with selectedMax - minCutTime in place of selectedMax. The end value has the same pair of near copies, with the nesting turned inside out. The two versions differ only in the gap they demand, but a reader has to compare them term by term to see it.

The width between the thumb margins is a smaller case of the same thing. toX and toValue are inverses of each other, and each opens with its own Math.max(1, getWidth() - 2 * thumbWidth). If one were changed and the other forgotten, the thumb would be drawn at one place and respond to the finger at another. So the one fact they both depend on should have one definition, and I give it the name span.

For the limits I want one method per thumb, placeMin and placeMax, each taking the wanted value and the gap to leave to the other thumb. The setters pass a gap of 0 and a drag passes minCutTime. That turns the difference between the two callers into an argument, which is what it really is. The comments in the setters, saying that the minimum cut time belongs to drags alone, remain true and now match something visible in the call.

The obvious alternative is a general clamp helper taking a value, a low bound and a high bound. I decide against it because the bounds can cross here. When the other thumb is close to an end of the timeline, the gap can push one bound past the other, and then it matters which of the two wins. For the start the outer Math.max lets absoluteMin win; for the end the outer Math.min lets absoluteMax win. A single clamp has one fixed order and would get one side wrong unless each caller adjusted its bounds first, which brings the puzzle back.

Numbers make that concrete. Take a range of 0 to 10000, a start at 8000 and a minimum cut time of 3000, and drag the end thumb to 9000. The present expression takes the larger of 9000 and 11000, then the smaller of that and 10000, so the end lands on 10000. placeMax with a gap of 3000 performs the same steps and also gives 10000. A clamp in which the lower bound wins would give 11000, outside the timeline.

The ordinary case comes out the same as well. With the end at 8000 and the same cut time, dragging the start to 6000 gives the smaller of 6000 and 5000, so the start stops at 5000 both before and after. Calling setSelectedMinValue with 6000 in that state gives 6000 today, and it still does with a gap of 0, because nothing is subtracted from selectedMax. The setter can therefore still leave less than the cut time between the thumbs, as its comment says.

For the gesture phases a switch is the natural form: one subject, a handful of constants, and two of them, ACTION_UP and ACTION_CANCEL, sharing a body. The checks on pressed move inside the cases for move and release, where they read as a condition on that phase. Any other action falls to an empty default, just as it passes through the chain untouched now, and the handler goes on returning true for everything.

I switch on getActionMasked, which is the usual way to ask for the phase alone. The plain getAction also carries a pointer index in its upper bits, but only for the secondary pointer events. Down, move, up and cancel carry no index, so the four phases handled here match in exactly the same situations. Extra fingers arriving or leaving are ignored today and are ignored afterwards. Since each case already knows its phase, the listener can be given the constant itself, and the value it receives is unchanged.

Two pieces of the handler deserve names of their own. nearestThumb answers which thumb the finger takes and keeps the less-than-or-equal comparison, so a tie still goes to MIN when both thumbs share an x. dragTo converts the x to a value, places the pressed thumb and reports the move if notifyWhileDragging is set. The release stays in the switch, because its point is the order of two statements: tell first, then clear pressed, so the listener still learns which thumb it was.

Redrawing needs a little care. Both setters call invalidate after assigning, and the move branch calls it once after either assignment and before telling the listener. With invalidate inside placeMin and placeMax, every route still asks for one redraw per placement, and in a drag it still comes ahead of the callback. A drag that leaves the value where it was also keeps asking for a redraw; I see no reason to alter that here.

The floating-point side stays put too. span returns a float, as the two local variables were, so the products and quotients in toX and toValue are evaluated in the same types and the same order. With a width of 1000 and a thumbWidth of 36 the span is 928, and over 0 to 10000 the value 5000 still maps to 36 + 464, that is 500. An unmeasured view still gets a span of 1, which keeps the division in toValue safe.

From the outside nothing moves. VideoTrimActivity sets both selected values, then the cut time, the dragging flag and the listener, and its listener reads the thumb to decide where to seek; all of those names and signatures remain, and everything I introduce is private. That screen probably relies on the setters not enforcing the cut time, since it applies the values before it sets one, which is another reason to keep the gap at 0 there.

A test should pin the behaviour where a slip would be easiest. It would cover a drag of each thumb against the minimum gap, a drag of each thumb where the gap cannot fit and the end of the range must win, and a setter call that leaves less than the cut time. For the gesture it would check that a down at equal distance reports MIN, that moves are reported only when asked for, and that a cancel arrives as one ACTION_UP with the thumb still set. All of these should pass equally on the present code, which is what makes them a fair check of this change.

@@ -62,15 +62,13 @@
     public void setSelectedMinValue(long value) {
         // Clamped only to absoluteMin and the current selectedMax; minCutTime is applied in drags
         // alone, so a value set here can leave a narrower gap.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
-        invalidate();
+        placeMin(value, 0);
     }
 
     public void setSelectedMaxValue(long value) {
         // Mirror of setSelectedMinValue: held between the current selectedMin and absoluteMax,
         // with no minCutTime applied.
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
-        invalidate();
+        placeMax(value, 0);
     }
 
     public void setMinCutTime(long minCutTime) {
@@ -89,50 +87,80 @@
         // Span and range are each at least 1, so an unmeasured view (width 0) or an empty range
         // doesn't divide by zero. Example: width 1000 and thumbWidth 36 give a span of 928; over 0
         // to 10000 ms, the value 5000 maps to 36 + 464 = 500.
-        float span = Math.max(1, getWidth() - 2 * thumbWidth);
-        return thumbWidth + span * (value - absoluteMin) / Math.max(1, absoluteMax - absoluteMin);
+        return thumbWidth + span() * (value - absoluteMin) / Math.max(1, absoluteMax - absoluteMin);
+    }
+
+    /** The width in pixels that the whole range maps onto, between the two thumb margins; at least 1. */
+    private float span() {
+        return Math.max(1, getWidth() - 2 * thumbWidth);
     }
 
     private long toValue(float x) {
-        float span = Math.max(1, getWidth() - 2 * thumbWidth);
         // The share is clamped to 0..1, so a touch past either end yields absoluteMin or
         // absoluteMax. The cast truncates: a share of 0.5 over 0 to 9999 gives 4999.
-        float share = Math.max(0, Math.min(1, (x - thumbWidth) / span));
+        float share = Math.max(0, Math.min(1, (x - thumbWidth) / span()));
         return absoluteMin + (long) (share * (absoluteMax - absoluteMin));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Ties go to MIN, so when both thumbs sit at the same x the first drag always moves
-            // the start.
-            pressed = Math.abs(event.getX() - toX(selectedMin)) <= Math.abs(event.getX() - toX(selectedMax))
-                    ? SeekThumb.MIN : SeekThumb.MAX;
-            tell(action);
-        } else if (action == MotionEvent.ACTION_MOVE && pressed != null) {
-            long value = toValue(event.getX());
-            if (pressed == SeekThumb.MIN) {
-                // Example: with selectedMax 8000 and minCutTime 3000 the start stops at 5000; the
-                // outer max then keeps it no lower than absoluteMin.
-                selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
-            } else {
-                selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
-            }
-            invalidate();
-            if (notifyWhileDragging) {
-                tell(action);
-            }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed != null) {
-            // A cancel is reported as ACTION_UP, so listeners see a single kind of end event;
-            // pressed is cleared only after the call so the listener still learns which thumb
-            // moved.
-            tell(MotionEvent.ACTION_UP);
-            pressed = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = nearestThumb(event.getX());
+                tell(MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed != null) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed != null) {
+                    // A cancel is reported as ACTION_UP, so listeners see a single kind of end
+                    // event; pressed is cleared only after the call so the listener still learns
+                    // which thumb moved.
+                    tell(MotionEvent.ACTION_UP);
+                    pressed = null;
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event, the down included, keeps the rest of the gesture coming
         // to this view.
         return true;
+    }
+
+    private SeekThumb nearestThumb(float x) {
+        // Ties go to MIN, so when both thumbs sit at the same x the first drag always moves
+        // the start.
+        return Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? SeekThumb.MIN : SeekThumb.MAX;
+    }
+
+    private void dragTo(float x) {
+        long value = toValue(x);
+        if (pressed == SeekThumb.MIN) {
+            placeMin(value, minCutTime);
+        } else {
+            placeMax(value, minCutTime);
+        }
+        if (notifyWhileDragging) {
+            tell(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /** Moves the start to value, at least gap before the end; absoluteMin wins if the gap doesn't fit. */
+    private void placeMin(long value, long gap) {
+        // Example: with selectedMax 8000 and a gap of 3000 the start stops at 5000.
+        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - gap));
+        invalidate();
+    }
+
+    /** Moves the end to value, at least gap after the start; absoluteMax wins if the gap doesn't fit. */
+    private void placeMax(long value, long gap) {
+        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + gap));
+        invalidate();
     }
 
     private void tell(int action) {
